The error listener for the player fragment always allows one automatic retry per 20 seconds, and that window is fixed in the code. Some players need a longer quiet period between retries. Others should never retry and should report the error straight away, for example when a retry would only replay a broken stream. Callers need a way to choose the recovery window when they create the listener, including a way to turn retries off. Existing callers must keep today's 20-second behaviour unchanged. A negative window makes no sense and should be rejected.

Today onError compares the current uptime with fragment.mLastRecoveredErrorUptime. If the difference is greater than the literal 20000L, it records the new uptime, saves the position when a power lock is required, marks the player unprepared and runs an ErrorRetryRunnable. Otherwise it maps extra, then what, to an error code and reports it through the not-ready runnable and a NotifyErrorRunnable. The only tuning a caller has is to take the class as it is, because the window is a bare number inside the condition.

The fragment creates the listener with the single-argument constructor, passing itself, and ErrorRetryRunnable only reads owner.fragment. So the natural place for the option is the constructor. I keep the existing constructor and have it delegate to a new two-argument one with a package-level default constant of 20000L. That way BasePlayerFragment compiles and behaves exactly as before, and a subclass or another owner can pass its own interval. A setter would also work, but the listener is created once per fragment and holds its fragment in a final field, so a final interval set at construction matches the style. It also avoids the question of the value changing between two errors.

Zero is the obvious value for "never retry", but the existing comparison does not give that meaning by itself. With an interval of zero, uptime minus the last recovery time is almost always greater than zero, so every error would be retried. That is the opposite of what a caller passing zero wants. So the condition first checks that the interval is positive and only then compares the elapsed time with it. When the interval is zero, the code goes straight to the reporting branch, and the mapping of extra and what to a code applies unchanged. A negative interval has no sensible reading. Treating it as "always retry" would silently disable the once-per-window protection, so the new constructor throws IllegalArgumentException with the offending value in the message.

Under the present lines, take a last recovery at 5000 and an error at uptime 30000. The difference is 25000, which is greater than 20000, so playback is retried. With the default constructor the new lines give the same result. With an interval of 60000 the same inputs are reported instead, because 25000 is not greater than 60000. With an interval of 0 they are reported as well, and mLastRecoveredErrorUptime is not touched. A second example: with the default interval, an error at 40000 after a recovery at 30000 differs by 10000 and is reported, exactly as the existing example comment says. I keep that comment but say it describes the default interval.

Comments need mending. The file header says recovery happens when none happened "in the last 20 seconds". The inline comment says "at most once in a 20 second period". Both become false once the window is configurable, so I rewrite them to speak of the recovery interval, its 20-second default and zero turning retries off. The comment that true is returned in every branch stays correct, since the zero-interval path ends in the same return. The comment about a missing activity or handler also still holds, because the new check sits inside that guard.

Some behaviour is deliberately left alone. Whether the retry or report tasks run inline or are posted to mHandler still depends only on the thread. The log messages in the retry branch stay the same. The error codes and their defaults stay the same. mLastRecoveredErrorUptime is still only written when a retry actually happens, so the two-argument constructor does not affect how the fragment records its state.

One edge case is the very first error. mLastRecoveredErrorUptime is probably zero initially. Then any uptime greater than the interval allows a retry. A large configured interval can therefore suppress the first retry on a freshly booted device. That is a consequence of the comparison already in place, and I do not change it here.

A test should pin down four things. The default constructor still retries at a 25000 difference and reports at a 10000 difference. An interval of zero reports and never runs ErrorRetryRunnable, even at a large difference. A custom interval treats the boundary as strict, so a difference exactly equal to the interval is reported. A negative interval throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Handles MediaPlayer errors for a BasePlayerFragment by retrying playback or by reporting an
- * error code. If the fragment has an activity and a handler and no recovery happened in the last
- * 20 seconds, it records the uptime, saves the position when a power lock is required, marks the
+ * error code. If the fragment has an activity and a handler, retries are enabled and no recovery
+ * happened within the recovery interval (20 seconds unless given to the constructor, zero turns
+ * retries off), it records the uptime, saves the position when a power lock is required, marks the
  * player unprepared and runs ErrorRetryRunnable. Otherwise it maps extra, then what, to a code and
  * runs the not-ready task and a NotifyErrorRunnable. Tasks run inline on the main thread and are
  * posted to the fragment handler from other threads.
@@ -20,10 +21,28 @@
 class ErrorListener implements MediaPlayer.OnErrorListener {
     private static final String TAG = "BasePlayer.MediaPlayerOnErrorListener";
 
+    /** Default minimum time in milliseconds between two automatic recovery attempts. */
+    static final long DEFAULT_RECOVERY_INTERVAL_MS = 20000L;
+
     final BasePlayerFragment fragment;
 
+    /**
+     * Uptime in milliseconds that must pass since the last recovery before playback is retried
+     * again. Zero disables automatic retries, so every error is reported.
+     */
+    final long recoveryIntervalMillis;
+
     ErrorListener(BasePlayerFragment fragment) {
+        this(fragment, DEFAULT_RECOVERY_INTERVAL_MS);
+    }
+
+    ErrorListener(BasePlayerFragment fragment, long recoveryIntervalMillis) {
+        if (recoveryIntervalMillis < 0) {
+            throw new IllegalArgumentException("recoveryIntervalMillis must not be negative: " +
+                    recoveryIntervalMillis);
+        }
         this.fragment = fragment;
+        this.recoveryIntervalMillis = recoveryIntervalMillis;
     }
 
     @Override
@@ -34,14 +53,17 @@
         final boolean MAIN_THREAD = fragment.isMainThread();
         AppLog.d(TAG, "onError() mp: " + mp + ", what: " + what + ", extra: " + extra + " is called from main thread: " + MAIN_THREAD);
 
-        // Example: a last recovery at 5000 and an uptime of 30000 differ by 25000, so playback is
-        // retried; another error at 40000 differs by 10000 and is reported instead.
+        // Example with the default interval: a last recovery at 5000 and an uptime of 30000 differ
+        // by 25000, so playback is retried; another error at 40000 differs by 10000 and is
+        // reported instead. With an interval of zero both errors are reported.
         long uptime = SystemClock.uptimeMillis();
         // Without an activity or a handler, the error is neither retried nor reported, yet true is
         // still returned.
         if (fragment.getActivity() != null && fragment.mHandler != null) {
-            // Try to recover at most once in a 20 second period, otherwise report the error
-            if (uptime - fragment.mLastRecoveredErrorUptime > 20000L) {
+            // Try to recover at most once per recovery interval, otherwise report the error.
+            // An interval of zero turns recovery off.
+            if (recoveryIntervalMillis > 0
+                    && uptime - fragment.mLastRecoveredErrorUptime > recoveryIntervalMillis) {
                 if (extra == -2147483648) {
                     AppLog.d(TAG, "onError() mLastRecoveredErrorUptime: " +
                             fragment.mLastRecoveredErrorUptime + ", uptime: " + uptime);
